Importing an escrituração only works one file at a time. Code that holds several paths has to repeat the call itself, and every progress window shows the same text, so the user cannot tell how far along the work is. Add an `importarEscrituracoes` entry point that takes a list of paths, imports them in order, carries on when one file fails, and returns the imported escriturações by path, so the missing ones can be identified. Null and repeated paths should be ignored, and the progress window should show the position within the batch. Single-file imports must behave as they do now.

The String overload returns null for a null path and otherwise runs a whole import: it builds two table-update dialogs and a progress window, obtains the import service, and hands everything over. When the import throws, the exception goes to the front-end handler and the method returns null. That suits one file chosen from a menu. It suits a group of files poorly, because each pass is unaware of the others and the progress title is always "Importando a escrituração selecionada", whichever file is being read.

A caller can of course loop over the overload today. It then has to decide what a null means, keep its own record of which path gave which result, and accept that the user sees identical progress windows one after another. Those concerns belong to the import action, since it is the one that creates the progress window and turns an exception into null. I therefore want the batch to live here, with a result that answers directly which files went in.

The natural way is to keep the null check in the String overload and move the rest of its body into a private method that both entry points share. That method also takes a position and a total. The single import passes 1 and 1, and the title gets a suffix only when the total is above 1, so a single import keeps the exact text it has now. Having the list method call the public overload would be shorter, but then the progress window could not know its place in the batch without a second copy of the setup.

I considered building the windows once and reusing them for every file. The present comment says they are created anew for each import and handed to the service, and I have no ground to assume that a dialog which has already been through one import is fit for another. Creating them per file keeps each import in a batch equal to a single one. The same goes for the error and warning limits, which are read from the configuration each time and so need no special treatment.

For the result I choose a map from path to escrituração, holding only the files that were imported. A plain list of entities would lose the link to the paths, and a map with null values would bring back the value that is awkward to interpret. A path from the list that is absent from the keys was not imported, whether the service threw or returned null. The map keeps insertion order, so iterating over it follows the order in which the caller gave the paths.

Null entries are dropped, in line with what the String overload does with a null path. Repeated paths are reduced to the first occurrence, because importing the same file again within one batch would at best redo the work and would probably ask the user about replacing what was just imported. Both happen before counting, so the total on screen matches the number of files really attempted. An empty list gives an empty map and opens no window. A null list is a programming error and fails with a NullPointerException when it is copied.

Take the list "a.txt", null, "b.txt", "a.txt", where importing "a.txt" throws and "b.txt" succeeds. Looping over the present overload gives null, null, an entity and null again, with "a.txt" attempted twice and the same title each time. With the new method there are two attempts, titled "Importando a escrituração selecionada (1 de 2)" and "(2 de 2)" after the same words; the exception for "a.txt" still goes to the handler, and the map has the single key "b.txt". A direct call with "b.txt" alone still shows the title without a suffix.

Continuing after a failure relies on the existing catch, so only what is caught there is survived. A problem while creating the windows or obtaining the service is raised outside the try and ends the batch, just as it escapes a single import today. I leave that alone, since such a fault hardly depends on the file and would probably recur for each one. The comment in the catch speaks of the caller receiving null, so it has to explain what that means for a batch too.

The menu action calls the no-argument method and the receipt recovery uses the String overload; both signatures and results stay. Tests should pin down order, a failure in the middle, the dropped null and repeated entries, the empty list, and the unchanged title for one file. What still has to be checked is whether the shared interaction handlers keep an answer from one import to the next, as that would matter more in a batch.

@@ -3,6 +3,8 @@
  * interaction handlers and error and warning limits that the import service needs and passes them
  * in a single call. The no-argument entry point opens a file chooser and discards the result. The
  * String overload returns the imported entity, or null when no path was given or the import threw.
+ * importarEscrituracoes imports several files one after another, making that call once per file,
+ * and returns the imported entities by path.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.menu.principal.acoes;
 
@@ -18,6 +20,12 @@
 import br.gov.tordetra.sped.irpjpva.fronteira.tratarexcecao.TratadorExcecaoFronteira;
 import br.gov.tordetra.sped.irpjpva.infra.configuracao.ConfiguracoesAplicacao;
 import br.gov.tordetra.sped.irpjpva.infra.versao.controle.FabricaControle;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -46,12 +54,41 @@
 		if(caminhoArquivoEscrituracaoSelecionado == null) {
 			return null;
 		}
+		return importar(caminhoArquivoEscrituracaoSelecionado, 1, 1);
+	}
+
+	/**
+	 * Imports the given files in order. A file that fails does not stop the ones after it. The
+	 * result holds only the imported entities, keyed by path and in import order, so a path
+	 * missing from it was not imported.
+	 */
+	public Map<String, Escrituracao> importarEscrituracoes(List<String> caminhosArquivosEscrituracao) {
+		// Null and repeated paths are dropped first, so the total shown counts real attempts.
+		Set<String> caminhosDistintos = new LinkedHashSet<String>(caminhosArquivosEscrituracao);
+		caminhosDistintos.remove(null);
+		Map<String, Escrituracao> importadas = new LinkedHashMap<String, Escrituracao>();
+		int posicao = 0;
+		for(String caminho : caminhosDistintos) {
+			posicao++;
+			Escrituracao escrituracao = importar(caminho, posicao, caminhosDistintos.size());
+			if(escrituracao != null) {
+				importadas.put(caminho, escrituracao);
+			}
+		}
+		return importadas;
+	}
+
+	private Escrituracao importar(String caminhoArquivoEscrituracaoSelecionado, int posicao, int total) {
 		// These windows are created anew for each import, with the main window as their owner, and
 		// are handed to the service.
 		JFrame janelaPrincipal = PlataformaPPGD.getPlataforma().getJanelaPrincipal();
 		DialogAtualizarTabela dialog = new DialogAtualizarTabela(janelaPrincipal, true);
 		DialogAtualizarTabelaMonitorTransferencia monitor = new DialogAtualizarTabelaMonitorTransferencia(janelaPrincipal, true);
-		DialogProgresso mostrarProgresso = new DialogProgresso(janelaPrincipal, "Importando a escrituração selecionada");
+		String tituloProgresso = "Importando a escrituração selecionada";
+		if(total > 1) {
+			tituloProgresso += " (" + posicao + " de " + total + ")";
+		}
+		DialogProgresso mostrarProgresso = new DialogProgresso(janelaPrincipal, tituloProgresso);
 		IControleImportarEscrituracao controle = (IControleImportarEscrituracao)FabricaControle.getSingleton().getServico(IControleImportarEscrituracao.class);
 		// Both limits are read from the application configuration on every call, so a changed
 		// setting applies to the next import.
@@ -71,9 +108,10 @@
 					monitor,
 					InteracaoExcluirEscrituracao.getSingleton());
 		} catch(Exception e) {
-			// Any exception, including a failed cast, goes to the front-end handler. The caller
-			// then gets null, the same value as for a missing path, so null alone does not tell
-			// the two cases apart.
+			// Any exception, including a failed cast, goes to the front-end handler. The String
+			// overload then returns null, the same value as for a missing path, so null alone does
+			// not tell the two cases apart. importarEscrituracoes leaves the path out of its result
+			// and goes on with the next file.
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 			return null;
 		}
